The download screen picks one loading hint when it opens and leaves it there for the whole download. On a slow connection the user stares at the same sentence, and the other hints go unseen. While the screen is open, the hint should change every few seconds, going through all the available ones before any repeats. The first should still appear immediately and be random.

At the end of `init` the code has a list of loading prompts, drops one by position with `promptList.remove(4)`, and passes what remains to `CollectionsKt.random`. The result goes into `promptText` once, and nothing in this part of the code sets it again. That suits a download that finishes almost at once. When a level pack or many sentence files have to be fetched, though, the screen can stay up much longer, and the other four candidates are wasted on that visit.

The smallest change would be to call `CollectionsKt.random` again on a timer. I don't want that: with five candidates, one draw in five would repeat the prompt already showing, so the text would seem stuck for two intervals, and some hints might not come up for a long while. Shuffling the list once and walking through it in order avoids both problems. The first prompt is still a uniform random choice, because any of the five can land at the front. I keep `Random.Default` as the source, so the randomness comes from the same place as before.

For timing I use `Observable.interval` on the Android main thread scheduler, since the callback touches a view. The subscription goes into `disposables`, the fragment's existing composite. That is probably cleared when the binding is torn down, which is worth confirming, because otherwise the timer would keep a dead view alive. A `Handler` would work as well, but it would need its own cleanup. Errors go to `ErrorLogConsumer.INSTANCE`, so a failure while setting the text reaches that consumer instead of being left unhandled. I pick four seconds as long enough to read a sentence, and keep it as a private constant next to `NO_LEVEL`.

Take a shuffled order of C, A, E, B, D. Today the screen might show C and stay on C for as long as it is open. With the rotation, C appears immediately. The first tick carries 0 and gives index 1, so A replaces it after four seconds. The tick with value 3 gives index 4, which is D. The tick with value 4 gives 5 modulo 5, so C returns after twenty seconds. Each hint is shown once per round, and the same hint never appears twice in a row. A download that ends within four seconds looks exactly as it does now.

The download callbacks navigate to the game once the last file is done, and the rotation plays no part in that. One thing still has to be checked: none of those callbacks should write to `promptText` themselves, or the two would overwrite each other. A test should replace the main thread scheduler with a test scheduler. It should pin down that a prompt is present before any time passes, that five different prompts appear over the first five slots, that the sixth slot equals the first, and that the text stops changing once `disposables` is cleared.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -109,6 +110,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public static final int NO_LEVEL = 0;
+
+    /**
+     * How long each loading prompt stays on screen before the next one replaces it.
+     */
+    private static final long PROMPT_INTERVAL_SECONDS = 4L;
 
     /**
      * Throws UninitializedPropertyAccessException if called before init assigns the view model.
@@ -229,8 +235,26 @@
         List promptList = CollectionsKt.mutableListOf(prompts);
         // remove(int) drops the fifth prompt by position, which leaves five candidates.
         promptList.remove(4);
-        // Picks one of the remaining prompts at random each time init runs.
-        downloadBinding.promptText.setText((CharSequence) CollectionsKt.random(promptList, Random.Default));
+        // The remaining prompts are put in a new random order each time init runs.
+        this.startPromptRotation(downloadBinding, CollectionsKt.shuffled(promptList, Random.Default));
+    }
+
+    /**
+     * Shows the first prompt at once and then moves through the list in order, starting over after
+     * the last one, until disposables is cleared.
+     */
+    private void startPromptRotation(FragmentDownloadBinding downloadBinding, List prompts) {
+        downloadBinding.promptText.setText((CharSequence) prompts.get(0));
+
+        Consumer<Long> promptConsumer = tick -> {
+            // Ticks count from 0 and prompt 0 is already showing, so tick 0 moves on to prompt 1.
+            int next = (int) ((tick + 1) % prompts.size());
+            downloadBinding.promptText.setText((CharSequence) prompts.get(next));
+        };
+        Consumer errorHandler = ErrorLogConsumer.INSTANCE;
+        // The ticks arrive on the main thread because the consumer touches the view.
+        Observable<Long> ticks = Observable.interval(PROMPT_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        DisposableKt.addTo(ticks.subscribe(promptConsumer, errorHandler), this.disposables);
     }
 
     /**
